When the monster state turns on or off, a booster slot in the mine scroller swaps its icon but keeps the old icon's size and position. A monstered icon with different proportions is therefore stretched into the old box. If the monstered icon is missing from the atlas, the slot stays visible and tappable even though it shows nothing.

The slot should always look as it would if the booster had just been assigned. Whenever the monster state changes, the icon should be re-sized and re-centred. The slot should be hidden when there is nothing to show. A slot that has already been collected must stay hidden until it is filled again.

Today the slot sets up its icon in two places. setMineBooster calls updateImage to choose the drawable, then lays the image out: it packs it to the atlas region's own size, halves that, passes the result through ScaleHelper.setSize, centres the image in the group, and finally decides visibility from whether a drawable exists. The monster event handler calls only updateImage. The constructor comment says as much: the handler only swaps the drawable without resizing the image. So a monster toggle changes the picture but none of the layout or visibility that setMineBooster established.

That causes two visible problems. First, the monstered and normal icons are separate atlas regions, and nothing forces them to share a size. Take a normal icon of 128 by 128 and a monstered icon of 96 by 64. setMineBooster sizes the image from 64 by 64 going into ScaleHelper. When the monster state turns on, the 96 by 64 region is drawn into that square box and distorted. When the state turns off again, the normal icon happens to fit once more, but only because the box was never updated.

Second, suppose the monstered icon name has no region in the atlas. findRegion returns null, and updateImage sets a null drawable. setVisible is never reached on this path, so the slot remains visible and touchable while showing nothing. The supplier's onBoostTap only checks that the view and its booster are non-null. The booster is still set here, so a tap on that blank slot would most likely collect a booster the player cannot see.

The fix I want is for every icon refresh to run the full setup. That means updateImage should pick the drawable, lay it out, and decide visibility. setMineBooster then reduces to storing the booster and calling updateImage. The layout sequence moves unchanged into a small private layoutImage helper, which runs only when there is a drawable. The visibility decision moves to the end of updateImage, so the event path and the assignment path share it.

I considered two narrower options. One is to resize only inside onMonsterActiveValueChanged. That would leave the visibility gap and keep two copies of the layout logic to drift apart. The other is to compare the two regions' sizes and skip layout when they match. That is more code for no benefit, since packing is cheap and the event is rare.

Running layout repeatedly raises one concern: compounding. The sequence halves the current size. If it started from whatever ScaleHelper left behind, each toggle would shrink the icon further. It does not, because image.pack() comes first and resets the image to the drawable's preferred size, which for a TextureRegionDrawable is the region's size. Each refresh therefore starts from the region again. I extend the existing comment about halving to say so, so nobody later removes pack as redundant.

Moving visibility into updateImage creates a new problem in animateCollecting. After the fly-away, the finishing runnable hides the slot but leaves mineBooster set; the slot only becomes fillable again through the next setMineBooster. If the monster state changes in that window, the shared visibility rule would see a valid drawable and show the collected slot again at full alpha. It would also be touchable, because the runnable re-enables touch. To prevent this, I add a collected flag. animateCollecting sets it at the start, and setMineBooster clears it before refreshing. Visibility becomes not collected and a drawable present.

The comment in that runnable, which says setMineBooster decides visibility again, is still true. I extend it to mention that the flag keeps the slot hidden until then. Setting the flag at the start of the animation is safe. If the monster state flips mid-flight, updateImage may call setVisible(false) while the fly-away is still running and hide it a little early. The runnable would have hidden it moments later anyway, so the visual cost is a slightly shortened fade at worst. Setting the flag only in the runnable would leave a gap instead.

For callers nothing changes in signature or result. setMineBooster with null still ends with a null drawable and a hidden slot. With a valid booster, it still packs, halves, scales, centres, and shows. The only difference is that when the region is missing, the image is no longer packed to zero size, and that is invisible because the slot is hidden. getMineBooster and animateCollecting keep their behaviour apart from the new flag. The supplier's pattern of building the view and then calling setMineBooster with the feeder's next booster works as before. Since setMineBooster clears the flag, a slot refilled after collecting shows normally. If the supplier refilled a slot while its fly-away was still running, the runnable would hide it at the end. That is the same as today and probably does not happen.

The example under the new code runs like this. A 128 by 128 normal icon enters ScaleHelper at 64 by 64 and is centred, as before. When the monster state turns on, updateImage packs the 96 by 64 region, halves it to 48 by 32, passes that through ScaleHelper, and re-centres, so the monstered icon keeps its proportions. Turning the state off repeats the process from 128 by 128. If the monstered name is missing instead, the drawable is null, layout is skipped, and the slot is hidden. In scene2d a hidden group should not receive hits, so the blank slot can no longer be tapped. When the normal icon returns, the slot reappears unless it has been collected.

A test should cover four things. A monster toggle with differently sized regions should give the image the same size and position it would get from a fresh setMineBooster. A missing monstered region should hide the slot, and toggling back should show it again. A toggle after animateCollecting has finished should leave the slot hidden. Finally, setMineBooster on a collected slot should make it visible again. Repeated toggles should also leave the image size stable, which pins down the pack-before-halve order.

@@ -28,6 +28,9 @@
     private Image image;
     private MineBooster mineBooster;
     private AssetManager assetManager;
+    // Set once the booster has been collected, so that a later icon refresh does not show the
+    // slot again before setMineBooster fills it with the next booster.
+    private boolean collected;
 
     public MineScrollerBoosterView(float width, float height, final MineBoosterSupplier supplier, AssetManager assetManager) {
         setSize(width, height);
@@ -48,7 +51,8 @@
         });
 
         // The handler re-reads the flag from the game state instead of using the event's value,
-        // and it only swaps the drawable without resizing the image.
+        // and it refreshes the icon's size and position and the slot's visibility along with the
+        // drawable.
         CoreManager.getInstance().getGameManager().getState().getMonsterActiveValueChangedEvent()
                 .subscribe(a -> onMonsterActiveValueChanged(a));
     }
@@ -65,10 +69,29 @@
             TextureAtlas.AtlasRegion region = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion(isMonsterActive ? mineBooster.getMonsteredIconName() : mineBooster.getIconName());
             image.setDrawable(region == null ? null : new TextureRegionDrawable(region));
         }
+
+        if (image.getDrawable() != null) {
+            layoutImage();
+        }
+        // The slot is hidden for a null booster, for an icon name that has no region in the
+        // atlas, and after the booster has been collected.
+        setVisible(!collected && image.getDrawable() != null);
+    }
+
+    private void layoutImage() {
+        image.pack();
+        // After pack the image has the atlas region's own size, which is halved before being
+        // handed to ScaleHelper.setSize, so a 128 by 128 region enters that call as 64 by 64.
+        // Packing first means every refresh starts from the region size again instead of
+        // halving an already reduced size.
+        image.setSize(image.getWidth() / 2, image.getHeight() / 2);
+        ScaleHelper.setSize(image, image.getWidth(), image.getHeight());
+        image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     }
 
     public void animateCollecting() {
         setTouchable(Touchable.disabled);
+        collected = true;
         setOrigin(Align.center);
         // The slot grows to 1.5 times its size in 0.1 s while rising 75 units and fading out over
         // 0.5 s; it scales around its center because the origin was moved there first.
@@ -78,7 +101,8 @@
                 Actions.alpha(0, 0.5f)
         ), Actions.run(() -> {
             // Hiding the slot and restoring scale, alpha, origin and touch leaves it ready for the
-            // next setMineBooster, which decides visibility again.
+            // next setMineBooster, which decides visibility again; until then the collected flag
+            // keeps icon refreshes from showing it.
             setVisible(false);
             setScale(1);
             getColor().a = 1;
@@ -93,20 +117,8 @@
 
     public void setMineBooster(MineBooster mb) {
         mineBooster = mb;
-
-        if (mineBooster == null) {
-            image.setDrawable(null);
-        } else {
-            updateImage();
-            image.pack();
-            // After pack the image has the atlas region's own size, which is halved before being
-            // handed to ScaleHelper.setSize, so a 128 by 128 region enters that call as 64 by 64.
-            image.setSize(image.getWidth() / 2, image.getHeight() / 2);
-            ScaleHelper.setSize(image, image.getWidth(), image.getHeight());
-            image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        }
-        // The slot is hidden both for a null booster and for an icon name that has no region in
-        // the atlas.
-        setVisible(image.getDrawable() != null);
+        // A new booster, or none, ends the collected state of the previous one.
+        collected = false;
+        updateImage();
     }
 }
